A product can have a closed-package price: a special price or discount when the quantity is a multiple of a package size. The item screen shows this as a line such as "Embalagem fechada (múltiplos de 12): …". To reach the next multiple, the salesperson has to work it out and type it. The plus and minus buttons do not help, because they step by the product's closed volume, which can be a different number.

Tapping the closed-package line should raise the quantity to the next full multiple of the package size, or keep it if it already is one, and reprice the item at once. The line should say it can be tapped. On a synchronised order, where nothing can be edited, the line must stay inert and show no such hint.

Today the closed-package block in preencherDadosDoProduto appears only when both getQtdePrecoEmbFechada() and getValorEmbalagemFechada() are positive. It shows either a money value, for type "Preço", or a percentage with " de desconto". It is purely informative.

The quantity buttons in imgBtnQtde_OnClick step by getUnidadesParaFormarVolume(), or by one. That is the logistic volume, not the package quantity that earns the special price. So a product with a volume of 5 and a package price for multiples of 12 gives the salesperson no direct way to land on 12, 24 or 36 except typing it. This shortcut belongs on this screen, because the screen already knows the package size and already has the recalcular / preencherValores path for every quantity change.

I want to make the existing line itself the control. I will not add another button to the layout, because the binding already exposes fragmentPedidoItemLlQtdeEmbalagemFechada and its visibility already matches exactly the cases where a positive package size and a positive package value exist. I give it a click listener, wired in initUIComponents next to the other button listeners. In the enabling block it gets setEnabled(!mBloquearEdicao), like the quantity and discount buttons. A disabled clickable view swallows the touch without performing the click. The listener still checks mBloquearEdicao itself, the same way the Watcher does, so a locked order can never be changed through it.

The rounding rule is the next multiple at or above the current quantity, with at least one package. I compute Math.ceil(qtde / multiplo - 1e-9) and raise it to 1 when it comes out below one, then set the quantity to that count times multiplo. The small tolerance matters because quantities are doubles. A quantity that is already a multiple could otherwise divide to something like 2.0000000000000004 and jump a whole package. An exact multiple therefore stays where it is, which makes the tap idempotent. After setting the quantity I call recalcular() and preencherValores(null), exactly as the plus and minus buttons do. Passing null rewrites the quantity field, and mAtualizandoCampos keeps that write from re-entering the Watcher.

Some examples with a package of 12. A quantity of 0, or an empty field, gives 12. A quantity of 25 gives ceil(2.083…) = 3 packages, so 36. A quantity of 24 stays 24. Under the present code a tap on the line does nothing at all in every one of these cases. A package size of zero or below makes the listener return without changes. This cannot happen through the UI anyway, since the line is hidden then.

So the line announces itself, its text gets a " (toque para completar)" suffix only when editing is allowed. A locked order keeps the current text unchanged. The "Preço" example in the comment above the block stays true. I extend that comment so it mentions the suffix and the tap.

One interaction to keep in mind: validaItem checks whole volumes against getUnidadesParaFormarVolume(), not the package quantity. When the two sizes are not multiples of each other, completing to a package can still fail that check on saving. That is correct, since the rules are independent, and I leave validaItem alone. Nothing else changes. The statics, newIntent, copiarPrecos and the save flow stay as they are, so callers and the commission screen see the same item as before.

A test should open an unlocked item whose product has a package quantity of 12. It should set the quantity to 25, click the closed-package line, and assert that the quantity field reads 36 and the item's getQtde() is 36. A second click should leave it at 36. From an empty quantity, one click should give 12. On a synchronised order the click should leave the quantity untouched, and the line's text should have no suffix.

@@ -273,6 +273,8 @@
         mBinding.activityPedidoItemImgBtnDimQtde.setOnClickListener(imgBtnQtde_OnClick);
         mBinding.activityPedidoItemImgBtnAumPercDescUnit.setOnClickListener(imgBtnPercDesc_OnClick);
         mBinding.activityPedidoItemImgBtnDimPercDescUnit.setOnClickListener(imgBtnPercDesc_OnClick);
+        // Tapping the closed-package line completes the quantity to the next multiple of the package.
+        mBinding.fragmentPedidoItemLlQtdeEmbalagemFechada.setOnClickListener(llEmbalagemFechada_OnClick);
 
         // The observation field has no watcher; its text is read only when saving.
         EditText[] editaveis = {mBinding.activityPedidoItemTxtQtde, mBinding.activityPedidoItemTxtPercDescUnit,
@@ -285,6 +287,7 @@
         mBinding.activityPedidoItemImgBtnDimQtde.setEnabled(!mBloquearEdicao);
         mBinding.activityPedidoItemImgBtnAumPercDescUnit.setEnabled(!mBloquearEdicao);
         mBinding.activityPedidoItemImgBtnDimPercDescUnit.setEnabled(!mBloquearEdicao);
+        mBinding.fragmentPedidoItemLlQtdeEmbalagemFechada.setEnabled(!mBloquearEdicao);
 
         // Read-only product information.
         EditText[] informativos = {mBinding.fragmentPedidoItemTxtCatalogo, mBinding.fragmentPedidoItemTxtDataPrevistaOc,
@@ -356,13 +359,14 @@
 
         // The closed-package line needs both a positive quantity and a positive value; for
         // example, with quantity 12 and type "Preço" it reads the money value for multiples of 12.
+        // When editing is allowed the line also says it can be tapped to complete the quantity.
         if (item.getQtdePrecoEmbFechada() > 0 && item.getValorEmbalagemFechada() > 0) {
             mBinding.fragmentPedidoItemLlQtdeEmbalagemFechada.setVisibility(View.VISIBLE);
             String valor = "Preço".equals(item.getTipoVlEmbFechada())
                     ? NumFormat.moneyWithSign(item.getValorEmbalagemFechada())
                     : NumFormat.formatPercentWithSign(item.getValorEmbalagemFechada()) + " de desconto";
-            mBinding.fragmentPedidoItemTxtQtdePrecoEmbalagemFechada.setText(String.format("Embalagem fechada (múltiplos de %s): %s",
-                    NumFormat.toString(item.getQtdePrecoEmbFechada()), valor));
+            mBinding.fragmentPedidoItemTxtQtdePrecoEmbalagemFechada.setText(String.format("Embalagem fechada (múltiplos de %s): %s%s",
+                    NumFormat.toString(item.getQtdePrecoEmbFechada()), valor, mBloquearEdicao ? "" : " (toque para completar)"));
         } else {
             mBinding.fragmentPedidoItemLlQtdeEmbalagemFechada.setVisibility(View.GONE);
         }
@@ -629,6 +633,32 @@
     };
 
     /**
+     * Raises the quantity to the next multiple of the closed package, at least one package; a
+     * quantity that already is a multiple stays as it is.
+     */
+    private final View.OnClickListener llEmbalagemFechada_OnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mBloquearEdicao) {
+                return;
+            }
+            double multiplo = mPedidoItem.getQtdePrecoEmbFechada();
+            if (multiplo <= 0) {
+                return;
+            }
+            // With a package of 12: 0 gives 12, 25 gives 36 and 24 stays 24. The small tolerance
+            // keeps an exact multiple from jumping one package because of double rounding.
+            double pacotes = Math.ceil(mPedidoItem.getQtde() / multiplo - 1e-9);
+            if (pacotes < 1) {
+                pacotes = 1;
+            }
+            mPedidoItem.setQtde(pacotes * multiplo);
+            recalcular();
+            preencherValores(null);
+        }
+    };
+
+    /**
      * Shows the item's four costs; the margin line is added only with a positive quantity and is
      * left out when computing it throws.
      */
